Ticking a row's checkbox or tapping a row can report the wrong thing in the report data list. The listeners remember the bean a row was bound to, but read the row's position only when the tap happens. Right after the list is replaced with new data, and before the rows are rebound, a tap can write the selected flag into a bean from the old list. The fragment is then told position -1 together with that stale bean. Taps should only ever act on and report the bean at the row's current position. A tap on a row without one should report nothing.

Both callbacks set up in onBindViewHolder close over `item`, the bean fetched with `data.get(position)` at bind time. When they run, they pair that captured bean with `holder.getAdapterPosition()`, which is read only at that moment. The comment above the select callback says this outright: the captured item is updated, while the position is read later. The checkbox callback calls `item.setSelected(isChecked)` and then `onItemSelect(holder.getAdapterPosition(), item)`. The row click reports `onItemClick(holder.getAdapterPosition(), item)`.

These two values can disagree. setData swaps in a new list and calls notifyDataSetChanged. From then until RecyclerView's next layout pass, every holder on screen still shows its old bean, but getAdapterPosition returns NO_POSITION, which is -1. A tap in that window writes the flag into a bean that is no longer in `data` and reports position -1. The fragment implements ItemSelectListener and also registers a click listener. It probably uses the position to index its own list or the adapter, so -1 is a poor thing to hand it. Writing the flag into the old bean does nothing for the list now on screen.

Take an example. The list holds 10 beans and the fragment calls setData with a new list of 5. Before layout runs, the user ticks the box on the row that showed old bean 3. Today old bean 3 becomes selected, none of the 5 new beans change, and the fragment gets onItemSelect(-1, oldBean3). With the fix, the callback finds no current row, writes nothing and reports nothing. The rebind that follows sets the box from the new bean at that row.

In the ordinary case the behaviour stays the same. If the user ticks row 3 with no pending update, getAdapterPosition returns 3. `data.get(3)` is the very bean bound to that holder, so the flag lands where it does today, and the fragment gets onItemSelect(3, that bean).

One alternative is to keep the captured bean and only skip the callback when the position is NO_POSITION. That still treats the bind-time bean as the truth, while the position comes from a later moment. I would rather resolve both from the same source at the same moment. I will add a small private lookup that takes an adapter position. It returns null when the position is negative (NO_POSITION) or at or past `data.size()`, which is the footer index, and otherwise returns `data.get(position)`. Both listeners read the position once, look up the bean, and act only when the lookup is non-null. The selected flag is then always written into a bean in the current list, which is the list the field comment says checkbox changes write into.

I also considered reverting the checkbox inside the callback when the tap is dropped. Calling setChecked from inside the listener does not fire the same listener again, because CompoundButton skips the nested broadcast. The pending rebind already runs `setChecked(item.isSelected())` with the listener detached, so the box gets its correct state from the bean without any revert.

Two comments need updating. The header currently says a checkbox change goes straight into "the bean's" flag, and that no longer says which bean. I will state that it is the bean at the row's current position and that a row with no position reports nothing. The comment on detaching the old listener says setChecked would otherwise overwrite the previous item's flag. With position-based lookup, the stale listener would resolve to whatever bean sits at the holder's position, so I will reword it as firing the callback as if the user had toggled the box. The comment about the captured item goes away, because the code no longer works that way. The `item` local stays, since the bind still uses it for the text views and the initial checked state.

Callers see the same interface and the same calls. The only difference they notice is that position -1 and stale beans no longer reach onItemSelect or onItemClick. The load-state methods and the footer are untouched. A test should bind a few rows, call setData with a different list, and tick a row's checkbox before layout runs. It should assert that no select callback fires and that no old bean's flag changes. A second case should tick a row after layout and check that the callback receives that row's position and the very bean from the current list with its selected flag set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the report data list, with one extra footer row after the items that shows the
- * load-more state text. A checkbox change is written straight into the bean's selected flag before
- * the select listener is told. A tap on the row itself goes to the click listener. The footer
+ * load-more state text. A checkbox change is written into the selected flag of the bean at the row's
+ * current position before the select listener is told, and a tap on the row itself goes to the click
+ * listener with that same bean; a row with no current position reports nothing. The footer
  * exists only when there is data, so an empty list shows no rows, and setLoadState stores the
  * state and refreshes only the footer row.
  */
@@ -90,6 +91,17 @@
         return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
+    /**
+     * Bean currently at the given adapter position, or null when the position holds no item
+     * (NO_POSITION while a rebind is pending, or the footer row).
+     */
+    private ReportDataBean itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -116,21 +128,30 @@
         itemHolder.dateTv.setText(item.getDate());
         // dataType 1 shows the inbound label, and every other value shows the outbound one.
         itemHolder.typeTv.setText(item.getDataType() == 1 ? R.string.report_data_in : R.string.report_data_out);
-        // Drops the old listener first because a recycled holder still carries the previous item's
-        // listener, which setChecked would otherwise fire, overwriting that item's flag.
+        // Drops the old listener first because a recycled holder still carries the previous binding's
+        // listener, which setChecked would otherwise fire as if the user had toggled the box.
         itemHolder.selectCb.setOnCheckedChangeListener(null);
         itemHolder.selectCb.setChecked(item.isSelected());
         itemHolder.selectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setSelected(isChecked);
+            // Position and bean are both resolved when the callback runs: after setData the holder
+            // may still show a bean from the replaced list until it is rebound.
+            int adapterPosition = holder.getAdapterPosition();
+            ReportDataBean current = itemAt(adapterPosition);
+            if (current == null) {
+                // No current row. The pending rebind restores the checkbox from the bean, so the
+                // change is dropped rather than written into a stale bean.
+                return;
+            }
+            current.setSelected(isChecked);
             if (itemSelectListener != null) {
-                // The item captured at bind time is the one updated, while the position is read
-                // when the callback runs.
-                itemSelectListener.onItemSelect(holder.getAdapterPosition(), item);
+                itemSelectListener.onItemSelect(adapterPosition, current);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+            int adapterPosition = holder.getAdapterPosition();
+            ReportDataBean current = itemAt(adapterPosition);
+            if (onItemClickListener != null && current != null) {
+                onItemClickListener.onItemClick(adapterPosition, current);
             }
         });
     }
